Picking many members of a department is slow today: in select mode every person has to be tapped one by one, and the letter headers only show a letter. Where several members can be picked, tapping a letter header should select everyone under it, or clear them if all are already selected. Each header should show how many of its selectable members are chosen. People excluded from selection must never be picked this way, and single-pick screens stay as they are. Removing someone in the bottom view must also update the list, which currently keeps showing them as selected.

In select mode the only way to choose a member is a tap on that member's row or its icon. The shared row listener reads one ContactsInfoVO from the tag and toggles it in selectedUsers. The section header is inflated, given its letter through setText, and gets no listener at all. For a letter with thirty people, that means thirty taps, although the screen already groups exactly those people together.

A second weakness shows up as soon as I think about selecting in bulk. Selection state is displayed in the bottom view and in the row icons, and nothing keeps the two in step. The row listener repaints only the icon it was tapped on, then hands the list to the bottom view. The bottom view's own click handler removes an entry from selectedUsers and updates the bottom view, but the adapter is never told. The row of the person just removed therefore keeps its green icon until something else happens to rebind it.

That gap matters more once headers carry state. If one tap can alter many rows, and one row can alter its header, patching individual views by hand is no longer workable. I want one method that runs after every change to the selection, passes the list to the bottom view and notifies the adapter. Rows and headers then both derive what they show from selectedUsers at bind time.

The header is the natural place for the bulk action, since the section is the unit the user already sees and the adapter can already produce its members through filterBySortLetter. A button in the title bar for the whole department would be a blunter tool, and it would need a label and a slot I have no basis for here. A row in front of the list would shift every position that the letter bar computes. The header needs neither.

The tap rule is this: if every selectable member of the section is already selected, the tap clears them; otherwise it adds whoever is missing. A partly selected section therefore completes first and clears on the next tap. Inverting each member separately would be easy to write but would leave a mixed section mixed, which is rarely what someone tapping a header wants.

Take a section A with five members, one of them excluded and two already selected. Today its header reads "A" and tapping it does nothing. With the new code it reads "A  2/4" beside the dark icon. One tap adds the two missing members, and it reads "A  4/4" with the green icon. A second tap removes all four, giving "A  0/4". The excluded member never enters the count or the selection.

Exclusion is now decided in a third place, so I want it stated once. The load code and the row binding each test both the org user id and the user id against the exclude list, in opposite order but with the same outcome. A single isExcluded check serves both of them and the section code. If the header applied a slightly different rule from the rows, a bulk tap could select somebody whose row looks disabled, which is the worst mistake this feature could make.

A section whose members are all excluded has nothing to toggle. Its header keeps the bare letter, shows the same disabled icon that the rows use, and gets no listener. This case needs its own branch: with an empty list, zero selected equals zero selectable, so the comparison alone would paint it green as if everything were chosen.

Single-pick screens need care. There the row listener passes the member straight to notifySingleSelected and leaves selectedUsers alone, so selecting a whole section has no meaning. The header gets its icon, count and listener only when select mode is on and single select is off. In single-pick, friend and plain browsing modes the header is built just as it is now, and a row tap in single-pick mode still takes the same path.

For the look I reuse the three icons the rows already have, attached to the header's text view and drawn at its text size. Using their intrinsic size could make the header taller than it is today, since nothing tells me how large those images are. The count is only digits and a slash, so there is no new text to translate. How the icon sits in the header layout still has to be looked at on a device.

The header listener holds the list of selectable members it was bound with instead of a section index. A header is inflated afresh on each bind, so a small listener per header costs little. It also avoids looking up an index in sectionTitles after a reload may have changed that array. Members are added in the order they appear in the section, and anyone already chosen is skipped, so no one is entered twice and earlier picks keep their place in the bottom view and the result.

Notifying the adapter on every toggle rebinds the visible rows, where previously one icon changed. I accept that because a row tap must now refresh its header as well. The rebind probably asks the image loader for the visible avatars again, but those should usually come from its memory cache. The initial selection keeps going to the bottom view directly, because the new refresh method needs the adapter, which probably does not exist yet at that point. That is worth remembering if anyone later routes that call through it.

One thing I have to check is the header pinned to the top. The list view probably draws it over the rows, in which case a tap on it lands on whatever lies beneath, as it would now. The headers that scroll with the list are ordinary item views and take a click listener the way rows do. Making the pinned copy respond would belong in the list view, not here. I also want to check whether any selection limit applies when the result is used, since reaching a large selection becomes much easier. PullRefreshListener calls loadMembers and MemberListClickListener calls finishWithResult, and both signatures stay as they are.

Tests should pin the tap rule on partly selected, fully selected and untouched sections, with the count after each. They should confirm that a member excluded by either id stays out of both the selection and the count, and that a fully excluded section has no click action. They should also check that a member picked earlier is not entered twice, that removing a person in the bottom view turns their row icon dark and lowers the header count, and that a single-pick screen shows a bare letter and reports exactly the tapped member.

@@ -2,8 +2,10 @@
  * Shows the members of one department, fetched from the server, in a list split into sections by
  * sort letter, with pinned section headers and a letter side bar for jumping between sections.
  * Intent extras pick the mode. In select mode, taps toggle members into selectedUsers, which is
- * shown in a bottom view and returned as the result. In add-friend mode, each row shows a
- * friend-request or already-friend button. Otherwise a tap opens the member's contact detail.
+ * shown in a bottom view and returned as the result; unless only one member may be picked, a tap
+ * on a section header toggles all selectable members of that section. In add-friend mode, each row
+ * shows a friend-request or already-friend button. Otherwise a tap opens the member's contact
+ * detail.
  * loadMembers posts the dept id, parses the reply and flags excluded members, then hands the list
  * to the adapter, which sorts it and rebuilds sectionTitles; the side bar and the click handlers
  * read that same array.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Replaced in initSelectedUsers by the list passed in the intent; membership checks use
-	 * contains, so ContactsInfoVO equality decides whether a row shows as selected.
+	 * contains, so ContactsInfoVO equality decides whether a row shows as selected and how many
+	 * members a section header counts. Call refreshSelection after changing it.
 	 */
 	ArrayList<ContactsInfoVO> selectedUsers = new ArrayList<ContactsInfoVO>();
 
@@ -155,8 +159,8 @@
 							// The id is used as an index into selectedUsers; the cast makes this
 							// remove(int) by index rather than remove(Object) on a boxed long.
 							selectedUsers.remove((int) id);
-							selectMembersBottomView
-									.setSelectedUsers(selectedUsers);
+							// The removed member's row and section header must change as well.
+							refreshSelection();
 						}
 					});
 		}
@@ -297,14 +301,7 @@
 							for (int i = 0; i < content.length(); i++) {
 								JSONObject jsUser = content.getJSONObject(i);
 								ContactsInfoVO member = ModelNewHelper.orgParse2Personal(jsUser);
-								// Cached after the first call, so calling it once per member does
-								// not re-read the intent.
-								ArrayList<String> excludeUserIds = getExcludeUserIds();
-								// A member counts as excluded if either its org user id or its
-								// user id is in the list.
-								if (excludeUserIds.contains(member.getOrgUserId())
-										|| excludeUserIds
-										.contains(member.getUserId())) {
+								if (isExcluded(member)) {
 									// 群成员，不再加入选择的UserIds中
 									member.setMember(true);
 								}
@@ -361,6 +358,78 @@
 	}
 
 	/**
+	 * A member counts as excluded if either its org user id or its user id is in the exclude list.
+	 * Rows and section headers both ask here, so a section tap can never pick a member whose own
+	 * row is disabled.
+	 */
+	private boolean isExcluded(ContactsInfoVO user) {
+		// Cached after the first call, so asking once per member does not re-read the intent.
+		ArrayList<String> excludeUserIds = this.getExcludeUserIds();
+		return excludeUserIds.contains(user.getOrgUserId())
+				|| excludeUserIds.contains(user.getUserId());
+	}
+
+	/**
+	 * Whole sections can be toggled only where several members may be chosen; with single select
+	 * a tap reports one member and selectedUsers is not used.
+	 */
+	private boolean canToggleSections() {
+		return this.selectMode && !SelectMembersIntents.isSingleSelect(this.getIntent());
+	}
+
+	/**
+	 * Counts how many of the given members are currently in selectedUsers.
+	 */
+	private int countSelected(List<ContactsInfoVO> users) {
+		int count = 0;
+		for (ContactsInfoVO user : users) {
+			if (this.selectedUsers.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the member to the selection, or removes it if it is already there.
+	 */
+	private void toggleUser(ContactsInfoVO user) {
+		if (this.selectedUsers.contains(user)) {
+			this.selectedUsers.remove(user);
+		} else {
+			this.selectedUsers.add(user);
+		}
+		this.refreshSelection();
+	}
+
+	/**
+	 * Clears the given members if all of them are selected; otherwise selects the missing ones, so
+	 * a partly selected section is completed first and cleared by the next tap.
+	 */
+	private void toggleUsers(List<ContactsInfoVO> users) {
+		if (this.countSelected(users) == users.size()) {
+			this.selectedUsers.removeAll(users);
+		} else {
+			for (ContactsInfoVO user : users) {
+				// Members picked earlier keep their place and are not entered twice.
+				if (!this.selectedUsers.contains(user)) {
+					this.selectedUsers.add(user);
+				}
+			}
+		}
+		this.refreshSelection();
+	}
+
+	/**
+	 * Shows the current selectedUsers everywhere: in the bottom view, the row icons and the
+	 * section headers. Needs the adapter, so it must not be called before onCreate has set it.
+	 */
+	private void refreshSelection() {
+		this.selectMembersBottomView.setSelectedUsers(this.selectedUsers);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts from the selections passed in under "mySelectUserVOs", or an empty list, and shows
 	 * them at once in the bottom view.
 	 */
@@ -511,8 +580,7 @@
 			if (selectMode) {
 				// Excluded members get a disabled icon, and their listeners and tags are cleared
 				// so a recycled row keeps no earlier member's handler.
-				if (getExcludeUserIds().contains(contactUser.getUserId())
-						|| getExcludeUserIds().contains(contactUser.getOrgUserId())) {
+				if (isExcluded(contactUser)) {
 					holder.addMemIcon.setOnClickListener(null);
 					convertView.setOnClickListener(null);
 					holder.addMemIcon.setTag(R.id.tag_msg, null);
@@ -568,6 +636,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the members of a section that may be chosen, in list order. Excluded members are
+		 * left out, so the result can be empty although the section has rows.
+		 */
+		private List<ContactsInfoVO> getSelectableMembers(int section) {
+			List<ContactsInfoVO> selectable = new ArrayList<ContactsInfoVO>();
+			for (ContactsInfoVO user : ContactHelper.filterBySortLetter(this.users, sectionTitles[section])) {
+				if (!isExcluded(user)) {
+					selectable.add(user);
+				}
+			}
+			return selectable;
+		}
+
 		public void showMemberInfo(View v, int section, int position) {
 			ContactHelper.ContactDetailArgs contactDetailArgs = new ContactHelper.ContactDetailArgs();
 			String userId = ContactHelper.filterBySortLetter(users, sectionTitles[section]).get(position).getUserId();
@@ -582,11 +664,62 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.groups_list_head, null);
 				TextView contactName = (TextView) convertView.findViewById(R.id.group_head_name);
 				contactName.setText(sectionTitles[section]);
+				if (canToggleSections()) {
+					this.bindSectionToggle(convertView, contactName, section);
+				}
 			} else {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.groups_list_null_head, null);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Adds the selection state to a section header and makes it toggle the whole section. The
+		 * icons are the ones the rows use, and the count reads selected/selectable.
+		 */
+		private void bindSectionToggle(View headerView, TextView contactName, int section) {
+			List<ContactsInfoVO> selectable = this.getSelectableMembers(section);
+			int iconId;
+			if (selectable.isEmpty()) {
+				// Everyone here is excluded: the header looks disabled like its rows and keeps no
+				// click handler. Without this branch 0 of 0 would count as fully selected.
+				iconId = R.drawable.addmem_noselect;
+			} else {
+				int selectedCount = countSelected(selectable);
+				if (selectedCount == selectable.size()) {
+					iconId = R.drawable.addmem_green;
+				} else {
+					iconId = R.drawable.addmem_dark;
+				}
+				// Only the shown text changes; sectionTitles keeps the bare letter for the side bar.
+				contactName.setText(sectionTitles[section] + "  " + selectedCount + "/" + selectable.size());
+				headerView.setOnClickListener(new SectionToggleListener(selectable));
+			}
+			// Drawn at text size, so the icon does not make the header taller.
+			int iconSize = (int) contactName.getTextSize();
+			Drawable icon = getResources().getDrawable(iconId);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			contactName.setCompoundDrawables(icon, null, null, null);
+			contactName.setCompoundDrawablePadding(iconSize / 2);
+		}
+
+		/**
+		 * Keeps the members the header was bound with rather than a section index, which a reload
+		 * could make stale.
+		 */
+		private class SectionToggleListener implements View.OnClickListener {
+			private final List<ContactsInfoVO> members;
+
+			SectionToggleListener(List<ContactsInfoVO> members) {
+				this.members = members;
+			}
+
+			@Override
+			public void onClick(View v) {
+				toggleUsers(this.members);
+			}
+		}
+
 		final View.OnClickListener itemClickListener =
 				new View.OnClickListener() {
 					@Override
@@ -612,32 +745,16 @@
 			@Override
 			public void onClick(View v) {
 				// The click may come from the icon or from the whole row; both carry the member in
-				// tag_msg, and the icon is located so its state can be updated.
+				// tag_msg.
 				ContactsInfoVO user = (ContactsInfoVO) v.getTag(R.id.tag_msg);
-				ImageView iconImageView;
-				if (v.getId() == R.id.iv_addmem) {
-					iconImageView = (ImageView) v;
-				} else {
-					iconImageView = (ImageView) v.findViewById(R.id.iv_addmem);
-				}
 				// In single-select mode the choice goes straight to SelectMembersIntents, and
 				// selectedUsers is left unchanged.
 				if (SelectMembersIntents.isSingleSelect(getIntent())) {
 					SelectMembersIntents.notifySingleSelected(user);
 				} else {
-					if (selectedUsers.contains(user)) {
-						selectedUsers.remove(user);
-					} else {
-						selectedUsers.add(user);
-					}
-					// Checks contains again after the toggle so the icon reflects the actual list
-					// state.
-					if (selectedUsers.contains(user)) {
-						iconImageView.setBackgroundResource(R.drawable.addmem_green);
-					} else {
-						iconImageView.setBackgroundResource(R.drawable.addmem_dark);
-					}
-					selectMembersBottomView.setSelectedUsers(selectedUsers);
+					// The rebind that follows updates this row's icon and its section header from
+					// the actual list state.
+					toggleUser(user);
 				}
 			}
 		}
